When something goes wrong in this science exam screen, nothing tells us why. The ads SDK can fail to initialise, fail to load or fail to show, and every one of those paths is silent. A failed load is even retried over and over without a trace. On the quiz side there is no record of how each question was scored or when an attempt ends. This matters most when a correct pick still scores zero. Each ad failure, each saved result and the end of the attempt should leave a readable trace in the device log, with nothing the student sees changed.

The activity has two parts that can misbehave: the scoring loop driven by the Next button, and the ads setup built from the three listener objects. Neither writes anything to the log. The initialisation listener's onInitializationFailed body is empty. onUnityAdsAdLoaded is empty. onUnityAdsFailedToLoad and onUnityAdsShowFailure just call UnityAds.load again. If the game id or the placement is wrong, the result is either no ad at all or an endless run of retries, and nothing on the device says which.

The scoring path has the same blind spot. The Next handler gives the point only if none of the four buttons has the error background and the text in ChoiceOfUse equals mAnswer. It then writes a row through db.insertQuestionsDataM3 and advances. A student who first taps a wrong button and then the right one ends up with ChoiceOfUse holding the correct text, but the red button still blocks the point. From outside, that looks like a scoring bug. A log line giving the choice, the answer, whether they matched and the stored result text would settle it at once.

So the plan is plain Android logging through android.util.Log, under one tag for this screen. Log is part of the platform and needs only an import. I keep the tag short ("P5SciU3P1ExamSem2", 17 characters), because older Android versions reject tags over 23 characters. Pairing the tag with logcat filters makes one attempt easy to follow.

In the Next handler I log just before the database insert, while QuestionNumber, ChoicrOfUse, Answer and TheAnswerType still describe the question just answered and mAnswer has not yet been replaced by updateQuestion. Besides those values I log mScore and a matched flag, computed with the same mAnswer.contentEquals(ChoiceOfUse.getText()) test the scoring uses. I could have added else branches to the four nested background checks to report which button blocked the point. That would make the nesting even harder to read. The matched flag next to the result already shows the case that matters: matched=true with "0 من 1" can only mean an error colour was present. Take the wrong-then-right pick as an example. Today the row is stored silently with result "0 من 1". With the new line, the log shows the correct choice text, matched=true and result=0 من 1, and the score stays where it was. For an unanswered question the choice is the placeholder "لم تُجيب" and matched=false. That is the expected zero.

Right after that I log each interstitial show, with the placement and the count that triggered it. The comment above the check says click k sees count k+1. So on the first Next click count is 2 and nothing happens. On the second it is 3, so the show runs, and the new line logs "Showing interstitial Interstitial_Android at count 3". When ads show at odd moments, this line can be matched against the listener results.

I log both ways an attempt can end. In updateQuestion's else branch, reached after the last question, an info line gives mScore against TotalQuestions, the same figures written into finalScore. In the FinishExam handler I log the early finish too. There the useful extra fact is how many answers were saved. Each Next click runs updateQuestion, which pre-increments mQuestion from 1 on the first load, so mQuestion - 1 equals the rows written so far. After two Next clicks mQuestion is 3, and the log reports 2 saved answers against the full TotalQuestions. That also explains why the final text divides by the full count and not by the number answered.

The ad listeners get the richest logging, because they fail silently today. onInitializationFailed logs the error enum and the message at error level and states that no interstitial will be requested. The comment above onInitializationComplete says initialisation failure is "ignored". Once the failure is logged that is no longer true, so the comment now says the failure is only logged. For load failures I add an instance counter, adLoadFailures. Each failure raises it and logs it with the placement, the error and the message. onUnityAdsAdLoaded logs the number of failed attempts before success and resets the counter to zero. The retry in onUnityAdsFailedToLoad stays exactly as it is. The counter is never read for control flow, and its field comment says so. That keeps the change purely diagnostic. Capping or delaying the retries might be worth doing later, but it would change behaviour and is a separate decision. onUnityAdsShowFailure gets a warning with the error and message, and then requests a new load as before.

The edge cases are small. Every logged value is a String, an int, a boolean or an SDK enum, and string concatenation handles a null message without throwing. The listeners are instance fields that refer to the outer instance, so reading and writing adLoadFailures from inside them is fine, just like the existing reference to loadListener. Logging is at debug level for routine per-question lines and at info, warning or error level for ends and failures, so release filtering keeps the noise down. Arabic result text goes into the log as it is, and logcat shows it correctly.

Nothing visible changes: scores, stored rows, button colours, dialogs and the ad cadence stay the same. A test should pin that down. The existing menu test opening this activity from ScienceSem2Activity through btnExam1 should still pass. A scoring test could tap a wrong choice, then the right one, then Next, and check that the stored row still says "0 من 1" and the score view is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,15 @@
      * Read once from TestModeClass and passed to UnityAds.initialize.
      */
     private boolean testMode = TestModeClass.TrueFalse;
+    /**
+     * Tag for this exam's log lines, so one attempt can be followed in logcat.
+     */
+    private static final String TAG = "P5SciU3P1ExamSem2";
+    /**
+     * Consecutive interstitial load failures since the last successful load; only logged, the
+     * retry behaviour does not depend on it.
+     */
+    private int adLoadFailures = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +202,9 @@
 
                 // One row per Next click, with the question, four choices, correct answer, user's
                 // choice and result text; ShowRevisionSheet reads these rows back.
+                Log.d(TAG, "Question " + QuestionNumber + " saved: choice=\"" + ChoicrOfUse
+                        + "\", answer=\"" + Answer + "\", matched=" + mAnswer.contentEquals(ChoiceOfUse.getText())
+                        + ", result=" + TheAnswerType + ", score=" + mScore);
                 db.insertQuestionsDataM3(QuestionNumber, Question, Choice1, Choice2, Choice3, Choice4, Answer, ChoicrOfUse, TheAnswerType);
 
 
@@ -199,6 +212,7 @@
                 // ad shows on clicks 2, 5, 8 and so on, and a new one is requested straight after
                 // each show.
                 if(count %3 == 0) {
+                    Log.d(TAG, "Showing interstitial " + placementId + " at count " + count);
                     UnityAds.show(P5ScienceUnit3Part1ExamSem2Activity.this, placementId, showListener);
                     UnityAds.load(placementId, loadListener);
                     }
@@ -217,6 +231,8 @@
         // the number answered. The panel hidden here is whichever view QuesitonsDesign last
         // pointed to.
         FinishExam.setOnClickListener(clickedView -> {
+            Log.i(TAG, "Exam finished early: score " + mScore + " of " + TotalQuestions
+                    + " after " + (mQuestion - 1) + " saved answers");
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " +TotalQuestions);
@@ -373,6 +389,7 @@
         } else {
             // The score is shown against the total question count, and Next and Finish are both
             // hidden, so the only ways on are leaving or the revision sheet.
+            Log.i(TAG, "Exam completed: score " + mScore + " of " + TotalQuestions);
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             finalScore.setText("مجموع درجاتك النهائية  \n =" + mScore + "  من " +TotalQuestions);
@@ -479,12 +496,15 @@
     IUnityAdsInitializationListener myAdsListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
-            // Loads the interstitial once the SDK is ready; initialisation failure is ignored, so
-            // no ad is requested in that case.
+            // Loads the interstitial once the SDK is ready; initialisation failure is only logged,
+            // so no ad is requested in that case.
+            Log.d(TAG, "Unity Ads initialised, loading " + placementId);
             UnityAds.load(placementId,loadListener);
         }
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+            Log.e(TAG, "Unity Ads initialisation failed (" + unityAdsInitializationError + "): " + s
+                    + "; no interstitial will be requested");
         }
     };
 
@@ -492,11 +512,16 @@
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            Log.d(TAG, "Interstitial loaded for " + placementId + " after " + adLoadFailures + " failed attempts");
+            adLoadFailures = 0;
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId1, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             // A failed load is retried at once with the same placement, and each further failure
             // triggers another attempt.
+            adLoadFailures++;
+            Log.w(TAG, "Interstitial load failed for " + placementId1 + " (" + unityAdsLoadError
+                    + ", attempt " + adLoadFailures + "): " + message + "; retrying");
             UnityAds.load(placementId1, loadListener);
         }
     };
@@ -505,6 +530,8 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             // A failed show requests a new load, so the next third-click trigger has a chance of
             // an ad.
+            Log.w(TAG, "Interstitial show failed for " + placementId + " (" + unityAdsShowError + "): "
+                    + message + "; requesting a new load");
             UnityAds.load(placementId,loadListener);
         }
         @Override
